Tapping a link or a recognised piece of text can crash the app when the target cannot be opened. A link event whose URL the opener rejects throws out of the action, although the same rejection is ignored for links inside text. A cancelled text action is handled only from API 34 on. A classification that carries only actions and no intent cannot be opened at all.

None of these taps should throw for those reasons. A classification without an intent should run its first action, or do nothing if it has none. Targets that open today must keep opening as they do now.

Three cases of this lambda open something on the user's behalf: case 9 for a link inside text, case 25 for a classified piece of text, and case 26 for a link event. They disagree about what happens when the target cannot be opened. Case 9 already treats that as a tap with no effect, while the other two let some failures escape from invoke. The action runs in response to a tap, so an escaping exception probably ends the app.

Case 26 is the simplest to describe. It calls openUri with event.url and catches nothing, and its own comment says that this differs from case 9. Both cases call the same method on the same type, UriOpener, and case 9 shows that the method is expected to signal a bad URL with IllegalArgumentException. I see no reason why a rejected URL should be harmless inside a text and fatal when it arrives as a LinkEvent.

Take a LinkEvent whose url is "foo:bar" and an opener that throws IllegalArgumentException for it. Under the present lines case 26 passes that exception straight out of invoke. The same string on a UrlTarget without a listener is swallowed in case 9 and invoke returns Unit. With the change, both return Unit. If the opener accepts the URL, openUri is still called once with the same argument.

Case 25 has two separate problems. The first is in sending. On API 34 and above, a PendingIntent.CanceledException is caught and logged with Log.e. In the else branch, which serves every older version, pendingIntent.send() stands outside any try. CanceledException is a checked exception in Java, but Kotlin does not make the caller handle it, so nothing at compile time points out the omission.

With SDK_INT equal to 33 and a pending intent that is cancelled before the send, the present code throws CanceledException out of invoke. With SDK_INT equal to 34 the same situation writes one error under the tag "TextClassification" and returns Unit. The platform version should decide how the send is made, not whether its failure is handled. I therefore want one try around both branches, with the existing catch and the existing message text.

The second problem comes before the send. The code hands classification.intent to PendingIntent.getActivity without checking it. The platform declares that getter nullable and has deprecated it since API 28 in favour of getActions, so a classification can legitimately arrive with actions and no intent. getActivity requires a real intent, so a null one should fail there with a NullPointerException, before the try on the API 34 path is even reached.

Returning early on a null intent would stop the crash, but it would leave the user tapping on text that does nothing even though the classification says what can be done with it. Each RemoteAction already holds a ready PendingIntent in actionIntent. The platform asks that actions be added in order of likelihood, most likely first, so the first one is the sensible choice for a single tap.

As an example, take SDK_INT 30 and a classification with intent null and two actions, one that dials and one that sends a message. Today getActivity receives null and the tap fails. With the change, the dial action's PendingIntent is picked and sent with the plain send(). If the actions list is empty, firstOrNull gives null, nothing is sent, and invoke returns Unit.

The actions getter exists only from API 28, while the class itself and its intent getter are older. I do not know the app's minimum version from this code, so the lookup has to check SDK_INT first and give null below 28. That check costs little, and it avoids replacing one crash with a NoSuchMethodError on an old device.

A classification that does have an intent must behave exactly as before. Its request code is still the hash of the text, or 0 without text: "a" gives 97 and a null text gives 0. The flags are still FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The intent also takes precedence over the actions when both are present, because that is what such a tap opens today. From API 34 on, the options from Api34Options are still passed to the send, and they now apply to an action's pending intent as well.

For the URL cases I prefer one small private function that both cases use over a second copy of the try and catch. The two cases have already drifted apart, and sharing the rule keeps them together. Making it an inline function that takes the opening call as a lambda means it needs to know nothing about the opener or the URL. The comment in case 9 should then say what is ignored and refer to case 26, because the catch no longer stands in that case.

Case 25 splits naturally into choosing a pending intent and sending it. If I put the null intent, the API 28 check, the API 34 check and the catch all inside the when branch, it becomes hard to see which failures are handled. Two private functions keep the branch down to choosing, checking for null and sending. The explanation of the request code moves along with the code that it describes.

I want to keep the catches narrow. Catching Exception around each open would also hide real mistakes, such as a SecurityException from a badly set up target. Only IllegalArgumentException from the URL openers and CanceledException from the send are absorbed. I also leave the URL cases silent, because case 9 is silent today. A listener's own onClick in case 9 stays outside the shared function, so an exception from a listener is still visible.

Tests should pin down case 26 with an opener that throws IllegalArgumentException, and again with one that throws IllegalStateException, which must still come through. For case 25 they should cover a cancelled pending intent on API 33 and on API 34, a null intent with two actions where only the first is sent, and a null intent with no actions. One more test should give a classification both an intent and an action and check that the intent is used. The header comment should also state the shared rule for cases 9, 25 and 26, so that a later case that opens something can follow it.

@@ -6,6 +6,9 @@
  * disconnects. No state is shared between cases, and each instance carries only its own two
  * captures. A case number with mismatched capture types therefore fails with a ClassCastException
  * when invoke runs, not at construction.
+ *
+ * Cases 9, 25 and 26 open a link or a text action for the user. When the opener rejects the URL, or
+ * the pending intent has been cancelled, the tap has no effect and invoke returns normally.
  */
 package app.androidlink.actions
 
@@ -211,7 +214,7 @@
                 val node = first as AnnotatedItem
                 val activityResult = second as UriOpener
                 // A URL target uses its listener when one is set; otherwise it opens the URL and
-                // swallows an IllegalArgumentException from the opener. A click target acts only
+                // ignores a URL that the opener rejects, as case 26 does. A click target acts only
                 // through its listener, so one without a listener does nothing. Any other
                 // LinkTarget type is ignored.
                 val modifier = node.item as LinkTarget
@@ -220,10 +223,8 @@
                     if (delegate != null) {
                         delegate.onClick(modifier)
                     } else {
-                        try {
+                        ignoringUnopenableUrl {
                             activityResult.openUri(modifier.url)
-                        } catch (ignored: IllegalArgumentException) {
-                            // ignored
                         }
                     }
                 } else if (modifier is ClickTarget) {
@@ -501,36 +502,21 @@
             25 -> {
                 val context = first as Context
                 val classification = second as TextClassification
-                // The request code is the text's hash, or 0 when there is no text. Classifications
-                // with equal text therefore share a code, and FLAG_UPDATE_CURRENT lets the later
-                // intent's extras replace the earlier ones.
-                val requestCode = classification.text?.hashCode() ?: 0
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    classification.intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-                // From API 34 on, the send carries options from Api34Options and a
-                // CanceledException is logged. Below 34 the plain send is used, and that exception
-                // is not caught.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        val options = Api34Options.configure(ActivityOptions.makeBasic())
-                        pendingIntent.send(options.toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
+                // A classification with neither an intent nor an action gives null, and the tap
+                // does nothing.
+                val pendingIntent = pendingIntentFor(context, classification)
+                if (pendingIntent != null) {
+                    sendPendingIntent(pendingIntent)
                 }
                 return Unit
             }
             26 -> {
                 val activityResult = first as UriOpener
                 val event = second as LinkEvent
-                // Opens the event's URL directly. Unlike case 9, no exception is caught here.
-                activityResult.openUri(event.url)
+                // Opens the event's URL. A URL that the opener rejects is ignored, as in case 9.
+                ignoringUnopenableUrl {
+                    activityResult.openUri(event.url)
+                }
                 return Unit
             }
             27 -> {
@@ -594,4 +580,59 @@
             }
         }
     }
+
+    /**
+     * Runs `open` and ignores the IllegalArgumentException that an opener throws for a URL it
+     * cannot open. Any other exception still reaches the caller.
+     */
+    private inline fun ignoringUnopenableUrl(open: () -> Unit) {
+        try {
+            open()
+        } catch (ignored: IllegalArgumentException) {
+            // ignored
+        }
+    }
+
+    /**
+     * Chooses what a tap on classified text sends. The classification's own intent comes first,
+     * then its first action. The result is null when it has neither.
+     */
+    private fun pendingIntentFor(context: Context, classification: TextClassification): PendingIntent? {
+        val intent = classification.intent
+        if (intent == null) {
+            // Actions exist from API 28 on, and such a classification may leave the intent unset.
+            // The most likely action is listed first, and it already holds a pending intent.
+            if (Build.VERSION.SDK_INT < 28) {
+                return null
+            }
+            return classification.actions.firstOrNull()?.actionIntent
+        }
+        // The request code is the text's hash, or 0 when there is no text. Classifications with
+        // equal text therefore share a code, and FLAG_UPDATE_CURRENT lets the later intent's
+        // extras replace the earlier ones.
+        val requestCode = classification.text?.hashCode() ?: 0
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Sends the pending intent. From API 34 on, the send carries options from Api34Options; below
+     * 34 the plain send is used. A CanceledException is logged on every version.
+     */
+    private fun sendPendingIntent(pendingIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                val options = Api34Options.configure(ActivityOptions.makeBasic())
+                pendingIntent.send(options.toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
 }
